When the ad fragment's wrapper view or upgrade button cannot be found, setup fails with a bare NullPointerException. For a missing wrapper it may only fail later, in onResume. Setup should fail at once, with a message naming what is missing, so a layout mistake is easy to find.

In onActivityCreated the fragment casts the parent of its root view to View and calls findViewById with getId() to find the wrapper. The comment there admits the weakness: if the root view has no parent, the cast gives null and the lookup throws a plain NullPointerException. There is a quieter case too. If the parent exists but holds no view with the fragment's id, adWrapperView is simply null. The crash then comes later, in expandAd, when onResume calls it, or in collapseAdOf, when the upgrade button is pressed. The stack trace points at the height assignment, not at the lookup that went wrong. The upgrade button lookup has the same flaw: a layout without R.id.button_upgrade gives an NPE on setOnClickListener with no hint about which view is missing.

I want each of these failures to stop setup right away with an IllegalStateException that names the missing piece. I will not add null checks to expandAd and collapseAdOf and skip quietly. The fragment cannot open or shut the ad space without the wrapper. Hiding the problem would leave the upgrade button doing nothing and the ad space stuck in whatever state the layout gave it. A missing wrapper or button is a wiring error and should be loud. adContainer keeps its existing null handling, because the lifecycle hooks and insertAd are written to tolerate it.

Examples. With a root view that has no parent, the current code throws a NullPointerException from the findViewById call. The new code throws "Ad fragment view has no parent; cannot find the ad wrapper view". Take a parent that lacks the fragment's id, say getId() is 2131230800. The current code lets setup finish with adWrapperView null and then throws an NPE inside expandAd during onResume. The new code throws "No ad wrapper view with id 2131230800 in the parent layout" from onActivityCreated. For the button, "Ad layout has no upgrade button (R.id.button_upgrade)" replaces the NPE.

The comment about the parent requirement has to be rewritten, since the lookup no longer throws an NPE. Tests should inflate layouts with the wrapper or button missing and check the exception type and message. A correct layout must still behave exactly as before.

@@ -100,9 +100,20 @@
         super.onActivityCreated(savedInstanceState);
 
         handler = new Handler();
-        // getId() is the id the fragment was added under; this requires the root view to already
-        // have a parent, or the cast result is null and the lookup throws.
-        adWrapperView = ((View)getView().getParent()).findViewById(getId());
+        // getId() is the id the fragment was added under; the root view must already have a
+        // parent, and that parent must contain a view with this id, or setup fails here.
+        View parent = (View)getView().getParent();
+        if(parent == null)
+        {
+            throw new IllegalStateException(
+                    "Ad fragment view has no parent; cannot find the ad wrapper view");
+        }
+        adWrapperView = parent.findViewById(getId());
+        if(adWrapperView == null)
+        {
+            throw new IllegalStateException(
+                    "No ad wrapper view with id " + getId() + " in the parent layout");
+        }
 
         // The height resource follows the same licence check that picks AdSize in insertAd:
         // licensed uses the phone dimension, otherwise the tablet one.
@@ -118,6 +129,10 @@
         adHeight = getResources().getDimensionPixelSize(heightId);
         adContainer = (RelativeLayout)getView().findViewById(R.id.ad_container);
         Button upgradeButton = (Button)getView().findViewById(R.id.button_upgrade);
+        if(upgradeButton == null)
+        {
+            throw new IllegalStateException("Ad layout has no upgrade button (R.id.button_upgrade)");
+        }
         upgradeButton.setOnClickListener(new UpgradeClickListener(this));
         // insertAd must run after adContainer is set; called earlier, its null check would skip
         // the ad.
